isEmailVerified and isProfileComplete can keep answering false after the user has verified the address or finished the profile, because the roles come from a token issued earlier. Let callers ask for an answer based on a newly issued token, leaving existing calls unchanged.

Both isEmailVerified and isProfileComplete take their token from getToken, strip the Bearer prefix with jwtToken, and look for one role in the list that getJWTAuthoritiesList returns. getToken can trigger a refresh, but nothing in these methods requires one. The role list is therefore only as recent as the token. A user typically verifies an address outside the app, and a JWT that has already been issued does not gain a role when that happens.

I add a forceRefresh parameter to both methods, defaulting to false. When it is true, the token comes from refreshToken instead of getToken, and the rest of the check stays the same. I prefer this to always refreshing, which would add a network call to every role check and make each one depend on the connection. Making refreshToken public would also work, but callers would then have to know that these answers come from the token. Both methods share the weakness, so they get the same option.

Suppose the token from getToken carries only "ROLE_USER_*", and the user has just verified the address. Today isEmailVerified() gives false, and it still does with the default. With forceRefresh = true, if the new token carries "ROLE_USER_*" and "ROLE_VERIFIED_*", the result is true. If the server has not granted the role yet, the result is still false. isProfileComplete behaves the same way with "ROLE_PROFILECOMPLETE_*". All of this relies on the server putting current roles into refreshed tokens, which is probably so but should be checked.

A failed refresh already surfaces as an exception rather than false, and I keep that for the forced case. A forced call can therefore throw even where the token from getToken would have given an answer, so the KDoc has to say when the refresh runs. Tests should pin down that the default call sends no refresh request while the stored token is accepted, that a forced call sends one and reads the returned token, and that a failure in the forced refresh reaches the caller.

@@ -234,11 +234,14 @@
     }
 
     /**
-     * Goes through getToken, so it can trigger a refresh and throws that refresh's failure instead
-     * of returning false.
-     */
-    suspend fun isEmailVerified(): Boolean = withContext(dispatchers.io) {
-        val tToken = jwtToken(getToken())
+     * Goes through getToken by default, so it can trigger a refresh and throws that refresh's
+     * failure instead of returning false.
+     *
+     * @param forceRefresh when true, always runs the refresh grant first, so that a role granted
+     * after the stored token was issued can be seen; a failed refresh is thrown here as well
+     */
+    suspend fun isEmailVerified(forceRefresh: Boolean = false): Boolean = withContext(dispatchers.io) {
+        val tToken = jwtToken(if (forceRefresh) refreshToken() else getToken())
         return@withContext getJWTAuthoritiesList(tToken).contains("ROLE_VERIFIED_*")
     }
 
@@ -269,10 +272,12 @@
         .asSafeFlow()
 
     /**
-     * Like isEmailVerified, goes through getToken and can throw rather than return false.
-     */
-    suspend fun isProfileComplete(): Boolean = withContext(dispatchers.io) {
-        val tToken = jwtToken(getToken())
+     * Like isEmailVerified, goes through getToken by default and can throw rather than return false.
+     *
+     * @param forceRefresh when true, always runs the refresh grant first, as in isEmailVerified
+     */
+    suspend fun isProfileComplete(forceRefresh: Boolean = false): Boolean = withContext(dispatchers.io) {
+        val tToken = jwtToken(if (forceRefresh) refreshToken() else getToken())
         return@withContext getJWTAuthoritiesList(tToken)
             .contains("ROLE_PROFILECOMPLETE_*")
     }
